The bootloader test case factory hands the very same byte array to every case it creates, including all nine cases of testAll, and it passes the caller's own array straight through. Nothing stops one case from changing the image bytes that the other cases, or the caller, later rely on. A missing or empty image is also accepted without complaint and only fails later, somewhere inside a running case. Each case should get its own private copy of the image. A recognized test name given null or empty data should fail at once with a clear message. Unknown names should keep failing exactly as they do now.

Today createTestCase compares the requested name against its constants in a fixed chain. For a match it builds one case, or nine for testAll. Every constructor call receives the same consumer and the same data reference. Any other name, null included, matches nothing, so control falls through to the RuntimeException "Unknown test case name: " plus the name. The data parameter is never looked at. It is not checked for null, not checked for length, and not copied.

Sharing the consumer is intended, since that is the channel every case reports through. Sharing the array is a different matter. Several cases are named after damaged images: InvalidBinaryImage, CrcError, InvalidApplicationSize, InvalidSourceID, BadEncryptionKey. The likely way to produce such an image is to alter bytes of the one the case was given. I still have to check each subclass for whether it writes in place. The factory should not depend on the answer anyway. In testAll the cases run in the listed order, so a change made by an early case would quietly reach every later one, and NoError runs first only by luck of ordering. The manager also keeps the array it passed in, probably to run further suites. An in-place change would then carry over into the next run as well.

The second gap is a missing or empty image. A null array today produces cases that fail with a NullPointerException somewhere deep in their own code. A zero-length array produces cases that send a meaningless image to the bootloader. Neither failure points back to the real cause, which is bad input at the moment the suite was built.

I want the checks and the copy to happen together, once per constructed case. So I am adding a private static helper, copyData, that takes the name and the data. It throws IllegalArgumentException when the data is null or has length zero, and otherwise returns data.clone(). Every constructor argument that is data today becomes copyData( name, data ). clone on a byte array is a shallow copy, and for primitives a shallow copy is a full copy. No import is needed.

An alternative the method layout suggests is a guard at the very top of createTestCase. That would change behaviour the task wants kept. An unknown name combined with null data would then throw the data error instead of "Unknown test case name". Calling the helper only inside the matched branches keeps the fall-through untouched. An unknown name never reaches copyData, so it still ends at the same RuntimeException with the same text. The chosen exception is IllegalArgumentException, which is a RuntimeException. Any caller that catches RuntimeException around this call, as the manager presumably would for the unknown-name case, still catches it.

Two examples. Take name "testCrcError" with data of length zero. Today the result is a one-element array whose CrcError case holds the empty array. With the new lines the call throws IllegalArgumentException with the message "Empty image data for test case: testCrcError". Take name "testAll" with the four bytes 1, 2, 3, 4. Today all nine cases hold the caller's array object itself. Afterwards they hold nine distinct arrays, each containing 1, 2, 3, 4 and none identical to the caller's. For "testFoo" with null data the result stays "Unknown test case name: testFoo".

Null data gets its own message, "Missing image data for test case: " plus the name, so the two problems can be told apart in a log. For testAll the first copyData call, the one for NoError, is the one that throws. No case array is returned in that situation, which is what I want: a suite that cannot run correctly should not be partly built. testNoErrorNoValidate passes the copy as well, alongside its false argument, and its comment about skipping VALIDATE stays as it is.

The comments have to follow the behaviour. The class header currently says every case is built from the same consumer and input array. That becomes false, so it will say that the consumer is shared while each case gets its own copy, and that null or empty data is rejected for a recognized name. The comment inside the testAll branch says the nine cases share the same input array, and it needs the same correction. The method Javadoc gains a sentence on the data requirement, the copying, and the fact that unknown names still fail with the unknown-name error whatever the data is. The comment on the final throw stays true and can remain.

The cost is nine small array copies for testAll and one for a single name. For a firmware image handled once per suite that is negligible next to the bootloader exchange itself. Copying at construction also means a caller that changes its array after the call no longer affects cases already built. I consider that part of the same protection, not an extra behaviour.

A test should pin down four things. First, every element returned for testAll holds an array that is not the caller's array and not shared with any other element, while still being equal in content. Second, null and empty data each raise IllegalArgumentException with their message for a recognized name such as testNoError. Third, an unknown name with null data still raises the plain RuntimeException with "Unknown test case name: " in its message. Fourth, the number and order of cases for testAll are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a test name to the test cases to run. Each recognized single name returns a one-element
- * array, and testAll returns nine cases in a fixed order. Every case is built from the same
- * consumer and input array. The constants match what getTestCaseName produces for each subclass,
+ * array, and testAll returns nine cases in a fixed order. Every case shares the same consumer
+ * but gets its own copy of the input array; for a recognized name a null or empty array is
+ * rejected. The constants match what getTestCaseName produces for each subclass,
  * except testNoErrorNoValidate and testAll, which have no class of their own. Unknown names throw.
  */
 package com.cydezo.dodonpa.bootloader.xm.ut;
@@ -34,59 +35,78 @@
     
     /**
      * Matching is exact and case-sensitive; equals is called on the constant, so a null name
-     * matches nothing instead of throwing NullPointerException here.
+     * matches nothing instead of throwing NullPointerException here. For a recognized name the
+     * data must be non-null and non-empty, and each case receives its own copy of it, so no case
+     * can change the bytes seen by another case or by the caller. An unknown name still fails
+     * with the unknown-name error whatever the data is.
      */
     public static XmBootloaderTestCase[] createTestCase( final String name, PushConsumer consumer, final byte[] data ) {
         
         if ( TEST_NO_ERROR.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseNoError( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseNoError( consumer, copyData( name, data ) ) };
         }
         else if ( TEST_NO_ERROR_NO_VALIDATE.equals( name )) {
             // Still expects NoError, but skips the VALIDATE command and starts polling right after
             // a successful write.
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseNoError( consumer, data, false ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseNoError( consumer, copyData( name, data ), false ) };
         }    
         else if ( TEST_UNSUPPORTED_VERSION.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseUnsupportedVersion( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseUnsupportedVersion( consumer, copyData( name, data ) ) };
         }    
         else if ( TEST_INCOMPATIBLE_HARDWARE.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseIncompatibleHardware( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseIncompatibleHardware( consumer, copyData( name, data ) ) };
         }
         else if ( TEST_BAD_ENCRYPTION_KEY.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseBadEncryptionKey( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseBadEncryptionKey( consumer, copyData( name, data ) ) };
         }
         else if ( TEST_INVALID_INITIALIZATION_VECTOR.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidInitializationVector( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidInitializationVector( consumer, copyData( name, data ) ) };
         }
         else if ( TEST_INVALID_SOURCE_ID.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidSourceID( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidSourceID( consumer, copyData( name, data ) ) };
         }    
         else if ( TEST_INVALID_APPLICATION_SIZE.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidApplicationSize( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidApplicationSize( consumer, copyData( name, data ) ) };
         }
         else if ( TEST_INVALID_BINARY_IMAGE.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidBinaryImage( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseInvalidBinaryImage( consumer, copyData( name, data ) ) };
         }    
         else if ( TEST_CRC_ERROR.equals( name )) {
-            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseCrcError( consumer, data ) };
+            return new XmBootloaderTestCase[] { new XmBootloaderTestCaseCrcError( consumer, copyData( name, data ) ) };
         }    
         else if ( TEST_ALL.equals( name )) {
-            // The no-validate variant is left out of this list. All nine cases share the consumer
-            // and the same input array.
+            // The no-validate variant is left out of this list. All nine cases share the consumer,
+            // but each gets its own copy of the input array.
             return new XmBootloaderTestCase[] { 
-                new XmBootloaderTestCaseNoError( consumer, data ),
-                new XmBootloaderTestCaseUnsupportedVersion( consumer, data ),
-                new XmBootloaderTestCaseIncompatibleHardware( consumer, data ),
-                new XmBootloaderTestCaseBadEncryptionKey( consumer, data ),
-                new XmBootloaderTestCaseInvalidInitializationVector( consumer, data ),
-                new XmBootloaderTestCaseInvalidSourceID( consumer, data ),
-                new XmBootloaderTestCaseInvalidApplicationSize( consumer, data ),
-                new XmBootloaderTestCaseInvalidBinaryImage( consumer, data ),
-                new XmBootloaderTestCaseCrcError( consumer, data ),
+                new XmBootloaderTestCaseNoError( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseUnsupportedVersion( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseIncompatibleHardware( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseBadEncryptionKey( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseInvalidInitializationVector( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseInvalidSourceID( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseInvalidApplicationSize( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseInvalidBinaryImage( consumer, copyData( name, data ) ),
+                new XmBootloaderTestCaseCrcError( consumer, copyData( name, data ) ),
             };
         }
         
         // Reached only when no constant matched, including for a null name.
         throw new RuntimeException( "Unknown test case name: " + name );
     }
+    
+    /**
+     * Called only for a recognized name. Rejects a missing or empty image and gives each test
+     * case its own copy, so a case that alters its bytes cannot affect the other cases or the
+     * caller's array.
+     */
+    private static byte[] copyData( final String name, final byte[] data ) {
+        
+        if ( data == null ) {
+            throw new IllegalArgumentException( "Missing image data for test case: " + name );
+        }
+        if ( data.length == 0 ) {
+            throw new IllegalArgumentException( "Empty image data for test case: " + name );
+        }
+        return data.clone();
+    }
 }
